The outbound page data carries prices only as text: `p_price` on the preferential and recommended items, and `price` on cars. Anyone who wants to show these sections cheapest-first has to parse each price by hand and remember which field name each type uses. Sorting the strings directly puts "100" before "99". I would like the response data to offer each of these three lists in ascending numeric price order. Prices that are missing or not numbers should go to the end, and the lists as received should stay in their original order. The JSON format must not change.

Today the data object holds five lists, each with a plain getter and setter, and they come back in exactly the order they were filled. Three of the element types carry a price. `OutboundPreferentialBean` and `OutboundRecommendBean` each have a `p_price` String, and `CarBean` has a `price` String. The comments already warn about this. Sorting these as strings puts "100" before "99", and code reading prices must call `getPrice` on cars but `getP_price` on the others. Neither warning comes with any help. Every screen that wants price order has to repeat the same parsing, with its own idea of what to do about an empty or non-numeric price.

The fragment that uses this data takes the first one, two or three entries of the preferential and recommended lists by index, in server order. A caller that wants the cheapest offers in those slots has nothing to ask for. It would have to copy the list, write a comparator, parse both strings inside it and decide how to handle bad values. It would then do all of that again for the recommended list, because the two item types are distinct and no comparator fits both. This awkwardness comes from the shape of this file, so the fix belongs here.

What I plan is a small set of additions. Each priced item type gets `getPriceValue()`, which returns its price as a double. The preferential and recommended types read `p_price`, and the car type reads `price`. This gives one name for "this item's price as a number" across all three types, which the current naming split lacks. Parsing lives in one private static helper on `DataBean`, `parsePrice`. It returns `Double.NaN` for null, and it also returns `NaN` for anything `Double.parseDouble` rejects after trimming. Nested static classes can call a private static member of their enclosing class, so all three accessors can share the helper without exposing it.

On top of that, `DataBean` gets three getters: `getOutbound_preferentialByPrice`, `getOutbound_recommendByPrice` and `getCarByPrice`. Each returns a new `ArrayList` copied from the stored list and sorted with `Collections.sort`. The comparator calls `Double.compare` on the two price values. Each getter returns null when the stored list is null. That mirrors the plain getter, so a caller's existing null check carries over unchanged. The stored list is never reordered, so the plain getters keep returning server order, and the fragment's index-based reads stay exactly as they are.

I chose `Double.compare` over a hand-rolled comparison because it already settles the awkward case. `Double.compare` treats `NaN` as greater than every other value and equal to itself. An ascending sort therefore puts every unparseable price after all real ones without an explicit branch. `Collections.sort` is stable, so items with equal prices keep their relative server order, and so do the unparseable ones among themselves. That is what the comment on the new getters promises.

I considered a shared interface for the three priced types with one generic sorting helper. That would cut the three near-identical getters down to one body. It would also change three class declarations and add a type to a bean whose item classes have so far been plain field holders. The file's own style is explicit duplication, as the two identical item shapes show, so three short getters with anonymous `Comparator` classes fit better. I also avoid lambdas and stay with anonymous classes, which work on any Java level this project is likely to build with.

I considered sorting in place inside the setters too, and rejected it. That would silently change what `getOutbound_preferential()` returns. The fragment reads `get(0)`, `get(1)` and `get(2)` from these lists and would start showing different items. The task asks for an option, not a new default.

The JSON mapping must stay the same. The response is probably built by a JSON converter behind the `Observable<ChuJingBannerBean>` in the API interface, and such converters map fields rather than methods. I add no fields, only methods and one private static method. A method named `getPriceValue` does not introduce a `priceValue` key, because there is no such field for the mapping to see.

A first example uses preferential items priced "99", "1299.5" and "100" in that order. A string sort gives "100", "1299.5", "99". `getOutbound_preferentialByPrice()` gives the items priced 99, 100 and 1299.5, and `getOutbound_preferential()` still gives 99, 1299.5 and 100, as stored. A second example uses cars priced "", null, "350" and " 200 ". The empty string fails `parseDouble` after trimming and becomes `NaN`. Null becomes `NaN`, "350" is 350.0, and " 200 " trims to 200.0. `getCarByPrice()` returns the 200 car, then the 350 car, then the empty-price car and the null-price car in their original relative order.

A few edge cases remain. `Double.parseDouble` accepts forms like "1e3", "NaN" and "Infinity". A literal "NaN" sorts last, which is harmless, and "Infinity" sorts after every finite price but before unparseable values. A price with a currency sign or a thousands separator does not parse, so it sorts last instead of throwing. That is the safer failure for a display list. A null element inside a list would throw in the comparator. A list deserialized from an array of objects should not contain one unless the server sends a literal null, and the existing index-based reads would throw on such an element too.

One comment needs mending. The note on `CarBean` says code reading prices must use `getPrice` here and `getP_price` on the others. After this change that is true only of the raw text, so I reword it. The raw prices still need the two names, and `getPriceValue` reads either one as a number. The `p_price` field comment says to parse first for numeric order, and that stays accurate.

A test should cover several things. It should pin the ascending numeric order for a mix like "99", "1299.5" and "100". It should check that null, empty and non-numeric prices land at the end in their original relative order, and that equal prices stay stable. Each ByPrice getter should return null for a null list and an empty list for an empty one. The stored list must be left untouched after the sorted copy is taken, and the sorted copy must be a different list instance. Finally, `getPriceValue` on a car should read `price`, and on the two item types it should read `p_price`.

@@ -8,6 +8,9 @@
  */
 package com.garlevo.dogal.togethertravel.bean.playtype;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChuJingBannerBean {
@@ -96,6 +99,68 @@
             this.car = car;
         }
 
+        /**
+         * The ByPrice getters return a new list sorted by ascending numeric price, or null when the
+         * stored list is null. Prices that do not parse as numbers sort last, and equal prices keep
+         * their original order. The stored lists are not reordered.
+         */
+        public List<OutboundPreferentialBean> getOutbound_preferentialByPrice() {
+            if (outbound_preferential == null) {
+                return null;
+            }
+            List<OutboundPreferentialBean> sorted = new ArrayList<>(outbound_preferential);
+            Collections.sort(sorted, new Comparator<OutboundPreferentialBean>() {
+                @Override
+                public int compare(OutboundPreferentialBean a, OutboundPreferentialBean b) {
+                    return Double.compare(a.getPriceValue(), b.getPriceValue());
+                }
+            });
+            return sorted;
+        }
+
+        public List<OutboundRecommendBean> getOutbound_recommendByPrice() {
+            if (outbound_recommend == null) {
+                return null;
+            }
+            List<OutboundRecommendBean> sorted = new ArrayList<>(outbound_recommend);
+            Collections.sort(sorted, new Comparator<OutboundRecommendBean>() {
+                @Override
+                public int compare(OutboundRecommendBean a, OutboundRecommendBean b) {
+                    return Double.compare(a.getPriceValue(), b.getPriceValue());
+                }
+            });
+            return sorted;
+        }
+
+        public List<CarBean> getCarByPrice() {
+            if (car == null) {
+                return null;
+            }
+            List<CarBean> sorted = new ArrayList<>(car);
+            Collections.sort(sorted, new Comparator<CarBean>() {
+                @Override
+                public int compare(CarBean a, CarBean b) {
+                    return Double.compare(a.getPriceValue(), b.getPriceValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads a price text as a number, giving Double.NaN for null or anything that is not a
+         * plain number after trimming.
+         */
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class OutboundBannerBean {
 
             /**
@@ -187,6 +252,10 @@
             public void setPromotion(String promotion) {
                 this.promotion = promotion;
             }
+
+            public double getPriceValue() {
+                return parsePrice(p_price);
+            }
         }
 
         /**
@@ -240,6 +309,10 @@
             public void setPromotion(String promotion) {
                 this.promotion = promotion;
             }
+
+            public double getPriceValue() {
+                return parsePrice(p_price);
+            }
         }
 
         /**
@@ -261,8 +334,8 @@
 
         /**
          * Unlike the item types above, it has no product_id, and its price field is named price
-         * rather than p_price. Code reading prices must use getPrice here and getP_price on the
-         * others.
+         * rather than p_price. Code reading raw prices must use getPrice here and getP_price on
+         * the others; getPriceValue reads either one as a number.
          */
         public static class CarBean {
 
@@ -306,6 +379,10 @@
             public void setCar_type(String car_type) {
                 this.car_type = car_type;
             }
+
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
         }
     }
 }
